The dashboard gives every bus with channels its own label and its own row of eight panels. A session with many one- or two-channel buses therefore becomes a long scroll of mostly empty rows, which defeats the point of an overview.

Let neighbouring small buses share a row when all of a bus's channels fit in the space left. Bus and channel order must stay as it is, and no bus may be spread over more rows than today. A shared row's label should name each bus in it and how many channels it has there. Buses with a row to themselves keep their plain name.

The constructor of ChannelGroup walks the buses one at a time. For each bus that has channels it computes a chunk count with SerialHelper.ceilDiv(tracks.size(), 8), and for each chunk it creates a RackPanelList filled with eight RackPanel widgets. The label goes in only when i is 0, so it sits above the first row of the bus. Nothing carries over from one bus to the next, which means a new bus always starts a new row.

That is fine for a bus of eight channels and wasteful for a bus of one. A single-channel bus costs a label and a full row, with one panel in use and the rest hidden. The cost follows the number of buses rather than the number of channels, and on a page meant to show the whole desk at a glance that is the wrong thing to scale with.

Take five buses in this order: A with 3 channels, B with 2, C with 10, D with 4 and E with 8. Under the present lines they need 1, 1, 2, 1 and 1 rows, so six rows and five labels for 27 channels. Four rows are the least that 27 channels can occupy at eight per row, so a third of the rows exist only because the bus changed.

The rule I want is simple: a bus joins the row above it only if all of its channels fit in the free slots there. If they do not fit, it starts a new row exactly as it does now. That keeps a small bus in one piece, and a bus larger than eight still takes the same number of rows as before, since it never begins in the middle of a row.

A tighter packing would pour all channels into one continuous sequence and cut it every eight. I reject that because it would split small buses across rows, and a three-channel bus with one panel on one row and two on the next is harder to read than today's page. Reordering buses to fill gaps better is also out: people find a bus by its place in the mixer's order.

For the structure, I notice that the row loop only needs a list of modules called tracks and cuts it into chunks of eight by index. So I do not need a new notion of a row. I can gather neighbouring buses into a section whose channels form one list, and hand that list to the loop under the same name. The chunk count, the i * 8 + k index and the track < channels test then work on the section just as they worked on a single bus. The alternative is to keep the loop per bus and reopen the last RackPanelList when the next bus fits, but then the label would already exist when its text has to change, so planning before any widget is built is cleaner.

The planning step goes over the buses in order, skips those without channels as the loop does now, and asks the current section whether it accepts the next bus. The section looks at tracks.size() % 8. A remainder of zero means the last row is full, so the bus opens a new section; otherwise the remainder plus the bus's channel count must not exceed eight. On the example, A opens a section, B joins since 3 + 2 is 5, C does not fit since 5 + 10 is 15, D joins C's second row since 2 + 4 is 6, and E starts afresh since 6 + 8 is 14.

That yields three sections with one, two and one rows, so four rows in place of six. Channel order is untouched, because each bus's modules are appended whole and buses are visited in the same sequence as before.

Labels need more care, because i == 0 is no longer the right condition. In the section made of C and D, row 0 belongs to C alone, while row 1 holds C's last two channels and all of D. D begins on row 1, so that row must carry a label or D would have no name anywhere. The right condition is therefore that some bus begins in the row, and for a section of one bus that comes down to the present test: its first row is labelled and its continuation rows are not.

As for the text, a row with one bus keeps the plain bus.label, so a bus that does not share looks as it does today. A shared row has to say where one bus ends and the next begins, so each name is followed by the number of its channels in that row, left to right. The example gives "A (3) | B (2)", then "C", then "C (2) | D (4)", then "E". The count is for the row and not for the whole bus, since it is there to let the reader count panels; C (10) above two panels would mislead.

I considered leaving an empty panel between buses as a visual divider. It would use up slots that the sharing is meant to free, and it relies on a hidden panel keeping its width in the middle of a row, which I would have to check first. Text in the existing label does not depend on that.

The number eight now matters in the chunk count, the panel loop, the channel index, the fit test and the label computation. If these disagree, channels end up under the wrong name, so I give it one constant at the top of the page class. The comments that describe a label per bus and a lookup right below the grouping need rewording too, including the overview at the head of the file. The page's own constructor is not involved: it is created with a meter view and the id 38, and that call keeps working as it is.

One thing to look at on a device is the label's length. Eight single-channel buses can now share one line, and eight long names with counts may exceed the width of a narrow screen. What TextLabel does with overlong text still has to be checked; it probably clips or shrinks. The names on the panels themselves are still there in either case, so I do not see it as a reason to cap how many buses share a row.

A test should pin down the plan and the labels more than the widgets. The example above covers joining, refusing and continuing in one go. Beyond it I would check the boundary where 5 and 3 channels fill a row exactly and the next bus opens a new one, a bus of exactly eight followed by a bus of one, which must not share, a lone ten-channel bus, which must give one plain label and two rows, and an empty bus between two small ones, which must neither show up in the label nor stop its neighbours from sharing.

@@ -2,9 +2,11 @@
  * Builds a scrolling dashboard of channel strips grouped by bus and shows it as the navigator's
  * overlay. onShow creates a ChannelGroup only when none is held. onHide calls getRoot on the group
  * and drops it, so each show after a hide builds a fresh group from the mixer's current buses and
- * channels. ChannelGroup's constructor turns each non-empty bus into a text label followed by rows
- * of eight RackPanel widgets bound to that bus's modules, and stores them in strips in display
- * order. updateLayout stacks strips in a column inside a vertical scroll pane.
+ * channels. ChannelGroup's constructor first gathers the non-empty buses into sections, so that
+ * small neighbouring buses share a row. It then turns each section into rows of eight RackPanel
+ * widgets bound to the section's modules, puts a text label above each row in which a bus begins,
+ * and stores labels and rows in strips in display order. updateLayout stacks strips in a column
+ * inside a vertical scroll pane.
  */
 package blob.meters3;
 
@@ -41,6 +43,12 @@
 public final class DashboardPage
         extends Config2 {
 
+    /**
+     * Number of panels in every row. Sharing of rows, channel indices and row labels all depend on
+     * it.
+     */
+    private static final int PANELS_PER_ROW = 8;
+
     public ChannelGroup stripGroup;
 
     @Override
@@ -79,7 +87,8 @@
 
     /**
      * Widget tree for the dashboard. strips holds every label and panel row in the order they were
-     * added, which is also the order updateLayout stacks them in.
+     * added, which is also the order updateLayout stacks them in. A row can hold the channels of
+     * several buses; its label then names each of them.
      */
     public static final class ChannelGroup
             extends SimpleActorGroup {
@@ -97,34 +106,31 @@
             this.mixer = new VerticalScrollPane(navigator);
 
             List<Bus> groups = mixer.model.getBuses();
-            // groupByBus maps each bus to its modules; the lookup below casts each value to a List
-            // of ProcessorModule.
+            // groupByBus maps each bus to its modules; planSections casts each value to a List of
+            // ProcessorModule.
             HashMap grouped = mixer.model.groupByBus(Arrays.asList(mixer.channels));
 
-            for (Bus group : groups) {
-
-                // skip buses without channels
-                final List<ProcessorModule> tracks = (List<ProcessorModule>) grouped.get(group);
-                if (tracks.isEmpty()) {
-                    continue;
-                }
-
-                // one row of 8 panels per chunk, the first row preceded by the bus label
-                final int chunkCount = SerialHelper.ceilDiv(tracks.size(), 8);
+            for (StripSection section : planSections(groups, grouped)) {
+
+                final List<ProcessorModule> tracks = section.tracks;
+
+                // one row of panels per chunk, labelled when a bus begins in it
+                final int chunkCount = SerialHelper.ceilDiv(tracks.size(), PANELS_PER_ROW);
 
                 int track = 0;
                 for (int i = 0; i < chunkCount; i++) {
-                    // Only the first row of a bus adds the label, so a bus spread over three rows
-                    // shows its label once, above the first row.
-                    if (i == 0) {
-                        final TextLabel titleBox = new TextLabel(navigator, group.label, 1, 1);
+                    // A row that only continues a bus has no label, so a bus spread over three
+                    // rows of its own shows its label once, above the first row.
+                    final String rowLabel = section.getRowLabel(i);
+                    if (section.beginsBus(i)) {
+                        final TextLabel titleBox = new TextLabel(navigator, rowLabel, 1, 1);
                         strips.add(titleBox);
                         this.mixer.addChild(titleBox);
                     }
 
                     final RackPanelList panels = new RackPanelList(navigator);
                     RackPanel child = null;
-                    for (int rp = 0; rp < 8; rp++) {
+                    for (int rp = 0; rp < PANELS_PER_ROW; rp++) {
                         // Each RackPanel gets the MixerBase parameter, not the scroll pane.
                         child = new RackPanel(mixer, navigator);
                         panels.addChild(child);
@@ -146,10 +152,10 @@
                     final int channels = ((List) tracks).size();
 
                     for (int k = 0; k < packs; k++) {
-                        // Row i covers modules 8i to 8i+7. With 10 modules, the second row binds
-                        // modules 8 and 9 to panels 0 and 1, and the else branch hides panels 2 to
-                        // 7.
-                        track = i * 8 + k;
+                        // Row i covers modules 8i to 8i+7 of the section, whichever bus they
+                        // belong to. With 10 modules, the second row binds modules 8 and 9 to
+                        // panels 0 and 1, and the else branch hides panels 2 to 7.
+                        track = i * PANELS_PER_ROW + k;
                         // bind a module to each panel, hide the panels left over
                         if (track < channels) {
                             final RackPanel panelB = (RackPanel) panelList.get(k);
@@ -214,6 +220,30 @@
             addChild(this.mixer);
         }
 
+        /**
+         * Gathers the buses into sections without changing their order. A bus joins the section
+         * before it only when all of its channels fit into that section's last row, so sharing
+         * never splits a bus that would fit into one row.
+         */
+        private static List<StripSection> planSections(List<Bus> buses, HashMap grouped) {
+            final List<StripSection> sections = new ArrayList<>();
+            StripSection current = null;
+            for (Bus bus : buses) {
+                // skip buses without channels
+                final List<ProcessorModule> tracks = (List<ProcessorModule>) grouped.get(bus);
+                if (tracks.isEmpty()) {
+                    continue;
+                }
+
+                if (current == null || !current.accepts(tracks.size())) {
+                    current = new StripSection();
+                    sections.add(current);
+                }
+                current.addBus(bus, tracks);
+            }
+            return sections;
+        }
+
         @Override
         public final void updateLayout() {
             // A fresh ColumnLayout is built on every layout pass from strips, in their stored
@@ -232,4 +262,66 @@
         }
     }
 
+    /**
+     * Neighbouring buses whose channels follow each other without a gap. The section always starts
+     * on a new row.
+     */
+    private static final class StripSection {
+        /** Modules of all buses in the section, in display order. */
+        final List<ProcessorModule> tracks = new ArrayList<>();
+        private final List<Bus> buses = new ArrayList<>();
+        /** For each entry of buses, the index in tracks of its first module. */
+        private final List<Integer> starts = new ArrayList<>();
+
+        /** Tells whether a bus with count channels fits into what is left of the last row. */
+        final boolean accepts(int count) {
+            final int used = tracks.size() % PANELS_PER_ROW;
+            // A remainder of 0 means the last row is full.
+            return used != 0 && used + count <= PANELS_PER_ROW;
+        }
+
+        final void addBus(Bus bus, List<ProcessorModule> modules) {
+            buses.add(bus);
+            starts.add(tracks.size());
+            tracks.addAll(modules);
+        }
+
+        /** Tells whether the first channel of any bus lies in the given row. */
+        final boolean beginsBus(int row) {
+            for (int start : starts) {
+                if (start / PANELS_PER_ROW == row) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the plain bus label when the row holds one bus. A shared row lists its buses from
+         * left to right, each with the number of channels it has in this row.
+         */
+        final String getRowLabel(int row) {
+            final int rowStart = row * PANELS_PER_ROW;
+            final int rowEnd = rowStart + PANELS_PER_ROW;
+            final StringBuilder shared = new StringBuilder();
+            String single = null;
+            int shown = 0;
+            for (int b = 0; b < buses.size(); b++) {
+                final int busEnd = b + 1 < starts.size() ? starts.get(b + 1) : tracks.size();
+                final int count = Math.min(busEnd, rowEnd) - Math.max(starts.get(b), rowStart);
+                // not in this row
+                if (count <= 0) {
+                    continue;
+                }
+                single = buses.get(b).label;
+                if (shown > 0) {
+                    shared.append(" | ");
+                }
+                shared.append(single).append(" (").append(count).append(")");
+                shown++;
+            }
+            return shown == 1 ? single : shared.toString();
+        }
+    }
+
 }
